The mail sender only reads the pause flag once, when the thread starts. Pausing or resuming at runtime therefore has no effect on a running thread. Worse, a thread started while paused keeps taking messages off the queue and throwing them away. The sender should check the pause state on every round, and while paused it should leave queued mail untouched so those messages go out after resuming.

In `run()`, `idle` is assigned from the static `paused` flag before the loop and never assigned again. Each round, when sending is enabled, the thread first calls `MsgQueueUtil.getMsgQueueBean()`. Only after that does it test `idle || msgQueueBean == null && !idle` and `continue`. This causes two problems. First, `paused` is volatile and other parts of the program flip it at runtime. One interceptor inverts it under a lock on the class, and the listeners read it. A running sender never notices any of that. Second, when the thread starts with `paused` true, every round still fetches a bean and then skips it. The call probably removes the message from the queue, so each paused round quietly drops one mail.

The cause is the order of the steps plus the stale snapshot. I want to re-read `paused` at the start of every sending round and do that check before the queue is touched. When paused, the loop just sleeps again and leaves the queue alone. When not paused, it fetches and skips only if the queue is empty. The old condition also reduces to the same thing: `idle || (msgQueueBean == null && !idle)` is just `idle || msgQueueBean == null`. Splitting it into two checks, pause before the fetch and null after, says what it means.

I considered a different fix: keep the fetch where it is and push the bean back when paused. The queue API may not offer a way to push a bean back, and it would still cost a pointless dequeue and enqueue every interval. Checking before the fetch is simpler and needs nothing from the queue beyond the call already made. I keep the initial snapshot in `idle` because `checkRunning` depends on it. A thread started paused still skips the running check on its first round, as the existing comment says. I only add a comment noting that the variable is refreshed inside the loop.

Edge cases: if `paused` changes during the sleep, the check right after that sleep sees the new value, so a resume takes effect within one interval. If `getSendMail()` is false, the pause check is never reached, and that path behaves exactly as before. The interrupt path is unchanged: after `interrupt()` the round finishes and the top-of-loop check breaks.

Two examples. Start with `paused = true` and three messages queued. Today each round pulls one bean and discards it, so after three intervals the queue is empty and nothing was sent. With the change, the queue still holds three messages while paused. After `paused` is set to false, one goes out per interval. Second, start with `paused = false` and then pause at runtime. Today mail keeps being sent. With the change, the next round skips sending. A test should pin both down with a stubbed queue. It should check that no bean is fetched while paused and that fetching resumes after the flag is cleared.

@@ -45,6 +45,8 @@
 	 */
 	@Override
 	public void run() {
+		// 启动时的暂停状态快照，仅用于决定首轮循环是否检查运行状态；
+		// 循环中每轮都会重新读取暂停标志
 		boolean idle = paused;
 		SendMailService sendMailService = (SendMailService) SpringUtil.getBean(strings[1]);
 		// 标志已置位时，首轮循环不检查运行状态
@@ -67,9 +69,15 @@
 			}
 			// 是否发邮件？
 			if (systemConfig.getSendMail()) {
+				// 每轮重新读取暂停标志，使运行期间的暂停/恢复立即生效
+				idle = paused;
+				// 暂停期间不从队列中取消息，避免消息被取出后丢弃
+				if (idle) {
+					continue;
+				}
 				// 检查消息队列总是有没有邮件消息
 				MsgQueueBean msgQueueBean = MsgQueueUtil.getMsgQueueBean();
-				if (idle || msgQueueBean == null && !idle) {
+				if (msgQueueBean == null) {
 					continue;
 				}
 				// 发送邮件
